The two static routines that take an args array, runDateCheckAndCalculation and printCalculation, ignore it, so nobody can run their calculation on chosen numbers or get a predictable result. Let the first two arguments set the operands when they are whole numbers of 1 or more. Any argument that is missing or unsuitable must leave that operand as it is today, so existing calls keep working.

Both runDateCheckAndCalculation and printCalculation accept a String[] args, and their own comments admit that it is not read. Their operands always come from OooO00o_2.OooO00o, with 113 and 140 in the first method and 116 and 81 in the second. A caller therefore has no say in a * b - a / b, and the worked examples in the comments next to the formula cannot be reproduced on purpose. The parameter is already in both signatures, so the natural step is to give it a meaning.

I read args[0] as a and args[1] as b, each on its own, through one small private static method that both routines share. New overloads taking two ints would also work, but they would leave the ignored array in place and add a second way in. Parsing inside each routine would duplicate the same checks four times. The shared method takes the number currently handed to OooO00o_2.OooO00o, so each operand keeps its own existing source when no usable argument is there.

The main constraint is that every array accepted today must stay accepted. Since args is never touched now, null, an empty array, a null element and plain words are all harmless, and they have to remain so. A null check and a length check cover the first two; Integer.parseInt throws NumberFormatException for a null element as well as for text, so one catch handles the rest. Zero needs care because b is a divisor: accepting "0" there would turn a call that ignores it today into an ArithmeticException. I require 1 or more for both positions, which is one rule to remember rather than two. The price is that a mistyped number is passed over silently, so the comments have to state the rule.

Take printCalculation with "9" and "4". At present both are ignored and the printed value depends on what OooO00o_2.OooO00o gives for 116 and 81. Afterwards a is 9 and b is 4, so the value is 36 - 2 = 34. With "9" and "0", a becomes 9 while b still comes from OooO00o_2.OooO00o(81). Large arguments can overflow: "100000" twice wraps to 1410065407. The comment in runDateCheckAndCalculation already describes that wrapping, so I leave the arithmetic alone.

The caller-visible difference is confined to arrays whose first or second entry is a whole number of 1 or more; those entries now count. The two method comments that call args unread become false and need rewording, and the class comment's count of two static methods has to say public ones. A test should pin 34 for "9" and "4", and check that null, an empty array, a single number, a word and a zero second entry each get past operand selection without an exception from the argument itself.

@@ -24,14 +24,15 @@
 import helpers.ListUtils;
 
 /**
- * Every member is a method that works only on its own locals. The two static methods and the
- * instance methods run the same kinds of steps, so no instance state has to be set up before
+ * Every member is a method that works only on its own locals. The two public static methods and
+ * the instance methods run the same kinds of steps, so no instance state has to be set up before
  * calling any of them.
  */
 public class TimedRandomTasks {
     /**
-     * Runs a date check and then an arithmetic step, printing as it goes; the args array is never
-     * read.
+     * Runs a date check and then an arithmetic step, printing as it goes. The first two entries of
+     * args set the operands of that step where they are whole numbers of 1 or more; an entry that
+     * is missing or anything else is passed over without a message.
      */
     public static void runDateCheckAndCalculation(String[] args) {
         Calendar c = Calendar.getInstance();
@@ -56,8 +57,8 @@
             System.out.println("press accrue fixture dweller dust slit restrict deal report " +
                     "cape generate laundry prolonged affirm distinctive");
         }
-        int a = OooO00o_2.OooO00o(113);
-        int b = OooO00o_2.OooO00o(140);
+        int a = operandFrom(args, 0, 113);
+        int b = operandFrom(args, 1, 140);
         // Uses int arithmetic, where the division truncates and the product wraps silently on
         // overflow. For example, a = 20 and b = 7 give 140 - 2 = 138, and b = 0 makes a / b throw
         // ArithmeticException.
@@ -71,11 +72,31 @@
     }
 
     /**
-     * Prints one computed value and then a fixed line; the args array is not read.
+     * Returns args[index] as an int if it is a whole number of 1 or more, and otherwise the value
+     * that OooO00o_2.OooO00o gives for fallbackArg; args may be null or too short.
+     */
+    private static int operandFrom(String[] args, int index, int fallbackArg) {
+        if (args != null && index < args.length) {
+            try {
+                int value = Integer.parseInt(args[index]);
+                // Zero is turned away because the second operand is used as a divisor.
+                if (value >= 1) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the fallback below applies.
+            }
+        }
+        return OooO00o_2.OooO00o(fallbackArg);
+    }
+
+    /**
+     * Prints one computed value and then a fixed line. The first two entries of args set the
+     * operands under the same rule as in runDateCheckAndCalculation.
      */
     public static void printCalculation(String[] args) {
-        int a = OooO00o_2.OooO00o(116);
-        int b = OooO00o_2.OooO00o(81);
+        int a = operandFrom(args, 0, 116);
+        int b = operandFrom(args, 1, 81);
         // The same a * b - a / b form as elsewhere. For example, a = 9 and b = 4 give 36 - 2 = 34.
         int useless = a * b - a / b;
         ListUtils.printValue(useless, System.out, "Useless calculation: ");
